When a map arrives as an array of [key, value] pairs and one element is malformed, deserialization fails with a bare IllegalStateException or IndexOutOfBoundsException that does not say which element is wrong. Entries are also decoded on several threads and gathered in hash order, so the first failure is unpredictable and an order-keeping target map loses the JSON order. Malformed pairs should raise a JsonParseException giving the element's zero-based index. Entries should be decoded on the calling thread and stored in document order. Well-formed input must keep producing the same entries, with the last value winning for a repeated key.

Today both JSON forms go through a parallel stream that collects into intermediate HashMaps, which are then copied into the map from newMap with putAll. In the array form, putArrayEntry calls getAsJsonArray on the element and reads index 0 and index 1 without looking at the shape first. Bad data therefore surfaces as whatever Gson or its backing list happens to throw. These are unchecked exceptions outside the JsonParseException family that deserialize declares, so code that catches parse failures misses them, and nothing in them locates the bad element.

The parallel collection makes this worse. If two elements are bad, either may be the one whose exception reaches the caller, so even a good message could name a different element from run to run. I also doubt the parallelism earns its keep: the default spliterators over an iterator hand out batches of about a thousand elements, so ordinary maps probably stay in one batch while still paying for the stream machinery. It can also run type adapters on pool threads, which is an awkward surprise for any adapter that depends on thread state.

So I want plain loops that put straight into result. That settles three things together: decoding stays on the calling thread, the first failure is the first bad entry in the document, and the position is simply a counter. Switching the stream to sequential would keep the HashMap buffer and its reordering, and would leave no natural index. Keeping the parallel stream and numbering the elements beforehand would give a position, but not a predictable first failure. The intermediate HashMap has no other purpose once a single thread does the filling.

Take a Map of String to Integer and the input [["a",1],["b"]]. At present the second element gets its key decoded and then get(1) throws an IndexOutOfBoundsException. With the shape checked first, the result is a JsonParseException reading "Map entry at index 1 holds 1 item(s), expected a [key, value] pair". For [["a",1],5] the present code throws an IllegalStateException from getAsJsonArray, and the new code says "Map entry at index 1 is not a [key, value] pair". A JSON null in place of a pair takes that same path, since it is not an array either.

Order matters only when the target map keeps it. With {"b":1,"a":2}, the HashMap buffer yields a before b, so a LinkedHashMap from newMap would receive them reversed; putting directly gives b, then a. One known subclass passes the finished map to ImmutableMap.copyOf, which follows the iteration order it is given, so it benefits only as far as its own newMap keeps order. A target that is a HashMap still promises no order, and nobody should read one into it.

Several behaviours need to survive. A repeated key such as [["a",1],["a",2]] still ends as a mapped to 2, because put replaces the earlier value just as the ordered collection did. Items beyond the second are still ignored, so only a size below two is rejected. Keys are still decoded before values, and property names are still wrapped in a JsonPrimitive. Exceptions thrown by the context while decoding a key or value pass through untouched; I am not wrapping them, because they already belong to whichever adapter raised them. The one new intermediate state is a partly filled result when an entry fails, but the exception prevents that map from being returned.

The two helpers have to accept Map instead of HashMap, and the comments describing the per-thread maps and the failure in get have to change with the behaviour. Tests should pin the exception type and index for a non-array element and for a pair that is too short, with two bad elements present to prove that the first is reported. They should also cover an ignored third item, a repeated key, and document order in both JSON forms using a subclass whose newMap returns a LinkedHashMap.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON object or an array of [key, value] pairs into a Map, with keys and values decoded
  * by the Gson context as the map type's two type arguments. Subclasses pick the target map through
- * newMap. deserialize then fills it from per-thread HashMaps that a parallel stream builds and
- * merges. If the type carries no two type arguments, or the JSON is neither an object nor an
- * array, the new map is returned empty.
+ * newMap. deserialize then fills it on the calling thread, entry by entry in document order. An
+ * array element that is not a pair raises a JsonParseException giving its index. If the type
+ * carries no two type arguments, or the JSON is neither an object nor an array, the new map is
+ * returned empty.
  */
 package com.lorlator.util;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,9 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.StreamSupport;
 
 public abstract class AbstractMapDeserializer<K, V> implements JsonDeserializer<Map<K, V>> {
 
@@ -33,14 +33,17 @@
 		if (type instanceof ParameterizedType) {
 			final Type[] typeParameters = ((ParameterizedType) type).getActualTypeArguments();
 			// A raw Map or a type with any other argument count skips filling, so the map stays
-			// empty. A repeated key leaves one entry, since put and putAll replace earlier values.
+			// empty. A repeated key leaves one entry, since put replaces the earlier value.
 			if (typeParameters.length == 2)
 				if (json.isJsonObject()) {
 					// object form: each property name is a key
-					result.putAll(json.getAsJsonObject().entrySet().parallelStream().collect(HashMap<K, V>::new, (accumulator, kv) -> putObjectEntry(context, typeParameters, accumulator, kv), HashMap<K, V>::putAll));
+					for (final Map.Entry<String, JsonElement> kv : json.getAsJsonObject().entrySet())
+						putObjectEntry(context, typeParameters, result, kv);
 				} else if (json.isJsonArray()) {
-					// array form: each element is a [key, value] pair
-					result.putAll(StreamSupport.stream(json.getAsJsonArray().spliterator(), true).collect(HashMap<K, V>::new, (accumulator, kv) -> putArrayEntry(context, typeParameters, accumulator, kv), HashMap<K, V>::putAll));
+					// array form: each element is a [key, value] pair, counted for error messages
+					int index = 0;
+					for (final JsonElement kv : json.getAsJsonArray())
+						putArrayEntry(context, typeParameters, result, kv, index++);
 				}
 		}
 		return result;
@@ -49,18 +52,30 @@
 	abstract Map<K, V> newMap(final Type type);
 
 	/**
-	 * Reads index 0 as the key and index 1 as the value. Extra elements are ignored, and an
-	 * element with fewer than two items fails in get.
+	 * Reads index 0 as the key and index 1 as the value. Extra elements are ignored. Anything
+	 * that is not an array, or has fewer than two items, is rejected before decoding with a
+	 * JsonParseException that gives its zero-based index in the outer array.
 	 */
-	private static <K, V> void putArrayEntry(JsonDeserializationContext context, Type[] typeParameters, HashMap<K, V> accumulator, JsonElement kv) {
-		accumulator.put(context.<K>deserialize(kv.getAsJsonArray().get(0), typeParameters[0]), context.<V>deserialize(kv.getAsJsonArray().get(1), typeParameters[1]));
+	private static <K, V> void putArrayEntry(JsonDeserializationContext context, Type[] typeParameters, Map<K, V> target, JsonElement kv, int index) {
+		if (!kv.isJsonArray())
+			throw new JsonParseException("Map entry at index " + index + " is not a [key, value] pair");
+
+		final JsonArray pair = kv.getAsJsonArray();
+		if (pair.size() < 2)
+			throw new JsonParseException("Map entry at index " + index + " holds " + pair.size() + " item(s), expected a [key, value] pair");
+
+		final K key = context.deserialize(pair.get(0), typeParameters[0]);
+		final V value = context.deserialize(pair.get(1), typeParameters[1]);
+		target.put(key, value);
 	}
 
 	/**
 	 * Property names are always strings, so each is wrapped as a JSON string primitive before
 	 * being decoded as K, letting a key such as "42" become an Integer.
 	 */
-	private static <K, V> void putObjectEntry(JsonDeserializationContext context, Type[] typeParameters, HashMap<K, V> accumulator, Map.Entry<String, JsonElement> kv) {
-		accumulator.put(context.<K>deserialize(new JsonPrimitive(kv.getKey()), typeParameters[0]), context.<V>deserialize(kv.getValue(), typeParameters[1]));
+	private static <K, V> void putObjectEntry(JsonDeserializationContext context, Type[] typeParameters, Map<K, V> target, Map.Entry<String, JsonElement> kv) {
+		final K key = context.deserialize(new JsonPrimitive(kv.getKey()), typeParameters[0]);
+		final V value = context.deserialize(kv.getValue(), typeParameters[1]);
+		target.put(key, value);
 	}
 }
